The echo translocator checks the dimension *type* where it should check the dimension itself. Two dimensions can share a type, for example a modded world that reuses the overworld type. A location recorded in one then counts as valid in the other, and using the item jumps to those coordinates in the wrong world. Stored locations should be tied to the actual dimension, and the tooltip should agree.

Today `writeLocation` stores `player.level().dimensionTypeRegistration().getRegisteredName()` under "dimension". `isValidDimension` compares that string with the registered name of a `Holder<DimensionType>`. Both `use` and `appendTooltip` pass in the current level's type holder. So the item never asks which world the player is in, only what kind of world it is.

For the vanilla overworld, nether and end this makes no difference, because each has its own type. It breaks when two levels share one type. Take a location recorded in the overworld: it stores "minecraft:overworld". Suppose the player then enters a modded dimension whose type is also "minecraft:overworld". `isValidDimension` returns true, so `use` calls `teleport`. `teleport` only receives x, y and z, so it probably moves the player within the current level. The player lands at the recorded coordinates inside the wrong world, which could be the middle of solid rock. The tooltip in that dimension also shows the location and a distance as if it were reachable, instead of the "unavailable" line.

The fallback in `isValidDimension` already hints at the intent. A missing entry defaults to `Level.OVERWORLD.identifier()`, which is the key of a level, not of a dimension type. So I switch the whole check to level keys. `writeLocation` will store `player.level().dimension().identifier().toString()`. `isValidDimension` will take the `Level` and compare against `level.dimension().identifier().toString()`. Both callers will pass `player.level()`.

Passing the `Level` keeps `Level` and `CompoundTag` as the only types the method needs, both already imported. I considered keeping the type comparison and adding a second check next to it, but the stored string would still name a type, so the two could never be told apart reliably. The `Holder` and `DimensionType` imports may become unused, which is harmless, and I leave them alone.

Compatibility with stacks already in saves matters, since the "dimension" string is saved data. The level keys of the three vanilla dimensions are the same strings as their type names: "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end". Old items recorded there keep working unchanged. An old item recorded inside a modded dimension that shares a type holds the type name. After the fix it only works in the level whose key matches that name, which is the safer reading. Re-recording with a sneak-use fixes it.

`getName` still appends the stored string, so new recordings in modded worlds show that world's key rather than its type. That is more informative. A test should cover three cases: a location recorded in one level is rejected in another level sharing its type; it is accepted in its own level; and a tag without "dimension" is still accepted only in the overworld.

@@ -72,7 +72,7 @@
 		if (player.isShiftKeyDown()) {
 			player.startUsingItem(hand);
 			return InteractionResult.SUCCESS;
-		} else if (hasTag(stack) && isValidDimension(player.level().dimensionTypeRegistration(), data.copyTag().getCompoundOrEmpty(LOCATION_TAG))) {
+		} else if (hasTag(stack) && isValidDimension(player.level(), data.copyTag().getCompoundOrEmpty(LOCATION_TAG))) {
 			teleport(stack, player, data.copyTag().getCompoundOrEmpty(LOCATION_TAG));
 			player.awardStat(Stats.ITEM_USED.get(this));
 			return InteractionResult.SUCCESS;
@@ -88,7 +88,9 @@
 	private void writeLocation(ItemStack stack, Player player)
 	{
 		CompoundTag tag = new CompoundTag();
-		tag.putString("dimension", player.level().dimensionTypeRegistration().getRegisteredName());
+		// Store the level key rather than the dimension type: several levels can share one type,
+		// and the coordinates only make sense in the level they were recorded in.
+		tag.putString("dimension", player.level().dimension().identifier().toString());
 		tag.putDouble("x", player.getX());
 		tag.putDouble("y", player.getY());
 		tag.putDouble("z", player.getZ());
@@ -100,10 +102,11 @@
 		stack.applyComponents(DataComponentMap.builder().set(DataComponents.CUSTOM_DATA, CustomData.of(data)).build());
 	}
 
-	private boolean isValidDimension(Holder<DimensionType> dimension, CompoundTag tag)
+	private boolean isValidDimension(Level level, CompoundTag tag)
 	{
-		// A location without a dimension entry counts as the overworld.
-		return tag.getStringOr("dimension", Level.OVERWORLD.identifier().toString()).equals(dimension.getRegisteredName());
+		// A location without a dimension entry counts as the overworld. The stored value is a level
+		// key, so two levels that share a dimension type are still told apart.
+		return tag.getStringOr("dimension", Level.OVERWORLD.identifier().toString()).equals(level.dimension().identifier().toString());
 	}
 
 	/**
@@ -153,7 +156,7 @@
 			CustomData data = stack.get(DataComponents.CUSTOM_DATA);
 			CompoundTag tag = data.copyTag().getCompoundOrEmpty(LOCATION_TAG);
 
-			if (isValidDimension(player.level().dimensionTypeRegistration(), tag)) {
+			if (isValidDimension(player.level(), tag)) {
 				MutableComponent x = Component.literal("x: " + tag.getIntOr("x", 1)).setStyle(Formattings.BRASS.get());
 				MutableComponent y = Component.literal("y: " + tag.getIntOr("y", 1)).setStyle(Formattings.BRASS.get());
 				MutableComponent z = Component.literal("z: " + tag.getIntOr("z", 1)).setStyle(Formattings.BRASS.get());
